Starting a firmware update from the wizard page has two problems. The picked file is copied into the app's temp folder on the UI thread before anything appears on screen, so a multi-megabyte image freezes the page with no feedback. The update button also stays active during the whole update. A second tap can start another update that overwrites the file being served and releases the running uploader. The copy should happen without blocking the screen, behind the update progress dialog. Only one update should run at a time, and its temporary file should be cleaned up when the update ends.

Today `startFirmwareUpdate` runs straight from the Yes button of the confirmation dialog. It builds the `temp` directory under the external files directory and opens the picked URI through the content resolver. It then copies the stream into the local file in 1 KiB chunks, all inside that click handler on the UI thread. A 4 MiB image means 4096 read and write rounds through a content provider before the method even creates the progress dialog. The provider may also be a slow cloud document. That dialog is only shown when the uploader reports `onPreparing`, so during the copy the user sees a page that does not react at all. A large enough file can also make the system report the app as not responding.

The second weakness sits right after the copy. If a `firmwareUpdater` already exists, the method calls `releaseUploader()` on it and creates a fresh one. Nothing stops the user from reaching this point again while an upload runs, because the update button stays enabled throughout. A second pass copies to `new File(path, new File(filename).getName())`, and the comment there already says a file of the same name is overwritten. Picking the same image twice therefore rewrites the file that the first uploader may be serving to the device, and then tears that uploader down mid-transfer. The local copy also stays in `temp` forever; nothing ever deletes it.

My plan is one update session per page. The session starts when the user confirms, the copy runs on a worker thread behind the progress dialog, and then the upload runs. The session ends on failure, with the button usable again, or on success, where the wizard is about to close anyway. Two new fields carry this: a boolean that says a session is running, and the `File` of the local copy so it can be deleted at the end.

For the copy I move the loop into a static helper, `copyToFile`, that takes a `Context`, the URI and the target file and returns whether it worked. Keeping it static means the copy loop touches no fragment state. The context I pass is `getContext().getApplicationContext()`, captured before the thread starts, because the fragment's own context is null after detaching. The helper keeps the existing catch of `IOException | NullPointerException`. A null stream from `openInputStream` still lands there, and a failed copy still shows the same `msg_dialog_msg_failed_to_open_file` text with `uri.getPath()`. One thing changes on failure: the half-written file is deleted. This is safe because try-with-resources closes both streams before the catch block runs.

I considered a few ways to get back to the UI thread. An executor or an `AsyncTask` would work, but the file already moves every uploader callback across with `getActivity().runOnUiThread`, so I use a plain `Thread` and the same posting. When the copy finishes, the thread takes `getActivity()` once. If it is null the page has left its activity, so the thread deletes the copy and stops. Otherwise it posts. On the UI thread, `isAdded()` tells whether the page still exists. If it does not, the posted code hides the dialog and deletes the copy instead of starting an upload nobody can follow.

The progress dialog now shows at once, before the thread starts. That gives the copy visible feedback without a new string or a second dialog. When the uploader later reports `onPreparing`, its listener calls `show()` on the same dialog again. For an Android dialog that is already showing, this probably just keeps it open, so the stages that follow still update one dialog. The old comment said the dialog is shown only once the uploader reports `onPreparing`, which would now be false, so I rewrite it. The file header also says the last step simply copies the file and hands it on, so I adjust it to mention the background copy and the session state.

The part after the copy becomes `startUpload(File, FirmwareUpdateDialog)`. It releases any previous uploader, creates the new one, attaches the listener, and passes `outFile.getAbsolutePath()` with `wizardActivity` as before. The progress percentages, the error mapping in `getErrorMessage` and the reboot dialog stay exactly as they are.

Ending the session needs care in two callbacks. In `onFailed` the posted code now hides the dialog and calls `endUpdateSession()`, which deletes the copy and clears the running flag, then shows the mapped error message as today. The button is enabled again, so the user can pick a file and retry. In `onSucceeded` the device has the image and is rebooting, so I only delete the copy. The flag stays set so the button remains disabled, and the reboot dialog's OK is the only way forward, which disconnects and finishes the wizard. Re-enabling the button there would invite an update against a device that is going away.

The running flag and the button change together in `setUpdateRunning`. That method checks `updateButton` for null because the fragment can outlive its view. For the same reason, `onCreateView` applies `setEnabled(!updateRunning)` right after it finds the button. That way a view rebuilt mid-session does not come back with an active button. I also guard `startFirmwareUpdate` itself with the flag. A confirmation dialog, or a picker result, opened before the session started could otherwise still reach it once the button is already disabled.

`onDestroy` keeps releasing the uploader and now also deletes the copy. If a copy thread is still writing when the page goes away, deleting the file only unlinks it. The thread then reaches the `isAdded()` check or the null activity, deletes the file again, which is harmless, and starts no upload.

Here is how one case plays out. Take a picked `fw.bin` of 4 MiB and two quick taps on the update button. Today the first confirmation blocks the UI for the whole copy. Afterwards the button is live again, and a second confirmation rewrites `temp/fw.bin` and releases the first uploader while it transfers. With the session in place, the first Yes shows the progress dialog immediately, disables the button and copies in the background. The second tap cannot happen, and a stray second confirmation returns at the guard.

Now take a case where `onFailed` reports `SIGCHECK_FAILED`. Today the page hides the dialog and shows `dlg_error_fw_sig_fail`, and `temp/fw.bin` stays on disk. Afterwards the same message appears, the copy is deleted, and the button is enabled for another try.

A test should pin down several things. A failed copy deletes the partial file, hides the dialog, shows the file error and re-enables the button. A failure callback deletes the copy and re-enables the button. A success callback deletes the copy but leaves the button disabled. A second call to `startFirmwareUpdate` while the flag is set does nothing. A view recreated during a session starts with the button disabled. The copy itself should be checked with a stream that returns null, to confirm the error path still matches today's message.

@@ -3,10 +3,11 @@
  * binds the views and wires the update button, and onFirstStart then reads the version and the
  * device's current SSID; it uses oldFirmwareWarning, so the view must exist first. The button
  * leads through checkNetworkThenPick, openFilePicker and the launcher callback to confirmUpdate
- * and startFirmwareUpdate. That last step copies the file and hands it to a FirmwareUploader,
- * whose listener moves each stage onto the UI thread into one progress dialog and ends in
- * showRebootDialog or showUpdateError. currentSsid links the first read to the later Wi-Fi check,
- * and firmwareUpdater holds the single live uploader.
+ * and startFirmwareUpdate. That last step copies the file on a background thread behind the
+ * progress dialog and then hands it to a FirmwareUploader in startUpload, whose listener moves
+ * each stage onto the UI thread into that dialog and ends in showRebootDialog or showUpdateError.
+ * currentSsid links the first read to the later Wi-Fi check, firmwareUpdater holds the single
+ * live uploader, and updateRunning with firmwareCopy tracks the one update session the page allows.
  */
 package app.wizard2;
 
@@ -70,6 +71,16 @@
      * releases the last one.
      */
     private FirmwareUploader firmwareUpdater;
+    /**
+     * True from the confirmed update until the copy or upload fails; after a success it stays
+     * set, since the device reboots and the wizard ends. The update button is disabled meanwhile.
+     */
+    private boolean updateRunning;
+    /**
+     * Local copy of the picked firmware in the "temp" directory while a session has one, or null.
+     * It is deleted when the session ends and when the page is destroyed.
+     */
+    private File firmwareCopy;
 
     /**
      * Registered in a field initializer, so it exists during construction; AndroidX requires
@@ -236,35 +247,93 @@
 
     /**
      * Copies the picked file into the app's "temp" directory, which FirmwareUploader serves, and
-     * starts the upload from there.
+     * starts the upload from there once the copy is complete. The copy runs on its own thread, so
+     * a large file does not block the UI thread, and the progress dialog covers it.
      */
     private void startFirmwareUpdate(final Uri uri, String filename) {
+        // Only one update session runs at a time. The button is disabled while one runs, but a
+        // confirmation or picker result opened before that can still arrive here.
+        if (updateRunning) {
+            return;
+        }
         // The file is copied into the app's own external files directory under "temp", and mkdirs
         // creates that directory on first use.
         File path = new File(getContext().getExternalFilesDir(null), "temp");
         path.mkdirs();
         // getName() keeps only the last path segment of the display name, so "a/b.bin" becomes
-        // b.bin inside temp. A file of the same name is overwritten.
-        File outFile = new File(path, new File(filename).getName());
-        try (InputStream input = getContext().getContentResolver().openInputStream(uri);
+        // b.bin inside temp. A file of the same name is overwritten; no session is running then.
+        final File outFile = new File(path, new File(filename).getName());
+        // The copy thread uses the application context, which stays valid even if the page is
+        // destroyed while the copy runs.
+        final Context appContext = getContext().getApplicationContext();
+
+        // The progress dialog is shown at once, so the copy is not a silent pause; showing it
+        // again in onPreparing leaves it open, and the uploader's stages update the same dialog.
+        final FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(getContext());
+        dialog.show();
+        firmwareCopy = outFile;
+        setUpdateRunning(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(appContext, uri, outFile);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The page has left its activity, so nobody will upload the copy.
+                    outFile.delete();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            dialog.hide();
+                            outFile.delete();
+                            return;
+                        }
+                        if (!copied) {
+                            // A failed open or copy, including a null stream, shows the file
+                            // error and ends the session, and no uploader is created.
+                            dialog.hide();
+                            endUpdateSession();
+                            showUpdateError(getString(R.string.msg_dialog_msg_failed_to_open_file, uri.getPath()));
+                            return;
+                        }
+                        startUpload(outFile, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the document at uri into outFile in 1 KiB chunks. Returns false when the stream
+     * cannot be opened or read, or the file cannot be written; a partial copy is deleted then.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File outFile) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
             int read;
-            // The file is copied in 1 KiB chunks until read returns -1 at the end of the stream.
+            // The file is copied until read returns -1 at the end of the stream.
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException | NullPointerException ex) {
             ex.printStackTrace();
-            // A failed open or copy, including a null stream that ends in a NullPointerException,
-            // shows the file error, and no uploader is created.
-            showUpdateError(getString(R.string.msg_dialog_msg_failed_to_open_file, uri.getPath()));
-            return;
-        }
-
-        // The progress dialog is created here but shown only once the uploader reports
-        // onPreparing.
-        final FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(getContext());
+            // Both streams are closed before this block runs, so a half-written copy can be
+            // deleted here.
+            outFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the finished local copy to a new FirmwareUploader whose stages drive the dialog.
+     */
+    private void startUpload(File outFile, final FirmwareUpdateDialog dialog) {
         if (firmwareUpdater != null) {
             firmwareUpdater.releaseUploader();
         }
@@ -328,6 +397,10 @@
                         dialog.hide();
                         // The progress dialog is hidden before the reboot dialog appears, so the
                         // two never stack.
+                        // The device has the image, so the local copy is deleted; the session
+                        // stays marked as running, since the device reboots and the reboot
+                        // dialog ends the wizard.
+                        deleteFirmwareCopy();
                         showRebootDialog();
                     }
                 });
@@ -339,8 +412,9 @@
                     @Override
                     public void run() {
                         dialog.hide();
-                        // Each failure hides the progress dialog and shows a message chosen from
-                        // the error type.
+                        // Each failure hides the progress dialog, ends the session so the button
+                        // can start a new update, and shows a message chosen from the error type.
+                        endUpdateSession();
                         showUpdateError(getString(getErrorMessage(error)));
                     }
                 });
@@ -348,6 +422,32 @@
         });
         // The uploader gets the absolute path of the local copy, not the picked URI.
         firmwareUpdater.startUpload(outFile.getAbsolutePath(), wizardActivity);
+    }
+
+    /**
+     * Marks the update session as running or not; the update button is usable only while none
+     * runs. The view may not exist when this runs, and onCreateView applies the state then.
+     */
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        if (updateButton != null) {
+            updateButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a failed session: the local copy is deleted and the update button is usable again.
+     */
+    private void endUpdateSession() {
+        deleteFirmwareCopy();
+        setUpdateRunning(false);
+    }
+
+    private void deleteFirmwareCopy() {
+        if (firmwareCopy != null) {
+            firmwareCopy.delete();
+            firmwareCopy = null;
+        }
     }
 
     /**
@@ -406,10 +506,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the uploader with the page, so it does not outlive the fragment.
+        // Releases the uploader and deletes the local copy with the page, so neither outlives the
+        // fragment. A copy thread still running deletes its file itself when it finishes.
         if (firmwareUpdater != null) {
             firmwareUpdater.releaseUploader();
         }
+        deleteFirmwareCopy();
         super.onDestroy();
     }
 
@@ -423,6 +525,8 @@
         versionText = rootView.findViewById(R.id.tfCurrentFwVersion);
         oldFirmwareWarning = rootView.findViewById(R.id.layoutFwTooOld);
         updateButton = rootView.findViewById(R.id.btnUdpateFw);
+        // A view rebuilt while a session runs keeps the button disabled.
+        updateButton.setEnabled(!updateRunning);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
